FirstGreetingActivity spells out the same output statement, with the same Hello text, separately in each of its thirty-two greeting methods. Changing the wording, or where it is written, means repeating the change thirty-two times, and a missed copy still compiles and quietly prints something different from the rest. The greeting text and the way it is written should each be defined once, with every greeting method relying on that. Nothing changes for callers: all thirty-two public methods keep their names and signatures, still ignore args, and still print a single Hello line. The comments should describe the new arrangement.

The class has thirty-two public static methods, showGreeting01 to showGreeting32, and each one has the same body: a single System.out.println call with the literal "Hello". The doc comment above the first of them already treats them as one thing, since it says that every showGreeting method ignores args and gives the same single line. The code does not express that rule anywhere. It is only true because thirty-two separate statements happen to agree.

That is the weakness I want to remove. There are two facts here, the text of the greeting and the place it goes to, and both are repeated thirty-two times. If someone wants a different wording, they have to touch every body. If they miss one, nothing complains: the class compiles, the method runs, and the only symptom is one line of output that differs from the others. The comment would then be false too, and nothing would point that out.

A concrete case shows the risk. Suppose the wording becomes "Hi" and showGreeting17 is overlooked. Under the present lines, showGreeting16 and showGreeting18 print Hi while showGreeting17 goes on printing Hello. With the text held in one constant, that situation cannot arise through an oversight, because showGreeting17 no longer has a text of its own to get out of step.

So I give the class one private constant, GREETING, with the value "Hello", and one private static method, printGreeting, which passes that constant to System.out.println. Every showGreeting method then has a single statement, a call to printGreeting. The constant answers what is said and the method answers how and where it is said, so either can change without the other.

Strictly speaking the constant is not required, because once only printGreeting writes the line the literal appears only there. I still prefer to name it. It puts the wording at the top of the class where a reader looks first, and it keeps the method's comment about the destination rather than about the text.

The code itself suggests a cheaper route, which is to leave showGreeting01 as it is and have the other thirty-one call it. I don't like that. It makes one public method secretly special among peers that look equal, and a later change meant only for showGreeting01 would spread to all the others. A private method with a name that says what it does carries no such trap.

Another option is to collapse the family into one public method, perhaps taking a number. The numbered methods are public and static, though, so code elsewhere may call any of them by name, and I have no grounds to assume that none does. Dropping or renaming them could break such callers for no gain in output. Keeping all thirty-two as thin entry points costs little and is safe.

I also leave args out of the shared method. None of the present bodies reads it, and the comment promises that null, an empty array or any contents make no difference. If printGreeting accepted the array, a reader would reasonably expect it to matter. With no parameter, the promise is visible in the call itself: there is no way for the argument to reach the output.

Take showGreeting07(null) as a first example. Under the present lines it never dereferences args, so it prints Hello followed by the line separator and returns. Under the new lines it calls printGreeting, which prints GREETING, again Hello with the separator that println appends. There is still no access to args and so no new way for null to fail.

As a second example, showGreeting20 called with an array holding "a" and "b" prints just Hello today, with neither element showing up. Afterwards it prints the same single line, for the same reason. Calling the two methods one after the other gives two Hello lines in both versions, because each call leads to exactly one println.

One detail worth keeping is when System.out is looked up. Today each body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. I therefore read System.out inside printGreeting and do not store the stream in a static field, which would freeze whichever stream was in place when the class was initialised. The only difference that remains is one extra frame on the call stack, which no sensible caller depends on.

There is no state to worry about either. GREETING is a static final String set from a literal, and printGreeting has no side effect besides the write. The greeting methods can still be called in any order and any number of times without an instance of the activity. As both new members are private, the class offers nothing new to other code.

The comments need care as well. The header says the class has thirty-two static methods that write the line, and with a private static helper beside them that count is clearer if it says public. I also have it state that they all go through one private method. The doc comment on the first greeting method keeps its promise about args and gains the rule that these methods should hold no text or output call of their own, which is the point a future maintainer most needs to see.

A test should pin the outward behaviour and not the helper. It can replace System.out with a stream over a byte buffer, call each of the thirty-two methods with null, with an empty array and with a filled one, and expect exactly "Hello" plus the platform line separator each time, restoring the stream afterwards. Finding the methods by reflection on the showGreeting prefix and checking that there are thirty-two would also guard against one being lost. Since the class extends Activity, whether that runs as a plain local test probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that shows the activity_first_greeting layout when the system
- * creates it. It also has thirty-two static methods that each write the line Hello to standard
- * output. The static methods keep no state and need no instance, so they can be called in any
- * order, any number of times, even if the activity is never started. Only onCreate takes part in
- * the activity lifecycle, and the greeting methods do not depend on it.
+ * creates it. It also has thirty-two public static methods that each write the line Hello to
+ * standard output. All of them go through one private method, so the text and its destination are
+ * each set in a single place. The static methods keep no state and need no instance, so they can
+ * be called in any order, any number of times, even if the activity is never started. Only
+ * onCreate takes part in the activity lifecycle, and the greeting methods do not depend on it.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,135 +16,149 @@
 public class FirstGreetingActivity extends Activity {
 
 	/**
+	 * The text that every showGreeting method writes, without a line separator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Every showGreeting method here ignores args, so null, an empty array or any contents give
-	 * the same single Hello line, with the line separator appended by println.
+	 * the same single Hello line. Each one only calls printGreeting and holds no text or output
+	 * call of its own, so that the methods cannot drift apart.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING as one line, with the line separator appended by println. System.out is
+	 * read on every call, so a stream set later through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
